Several checks in the assignment toolbox tests can pass when the behaviour they guard is broken. A toolbox lookup that throws, or no toolbox at all, counts as the block having been removed. F1 and the defender's empty pass list are each judged by a single glance right after the action. The moved node's direction only has to differ from the first one. Make each check prove what it claims: absence must really be observed, unwanted late effects must be caught, and the direction must be the right one. Keep everything covered today.

The tests here make several claims of the negative kind: a block is no longer listed, an editor is not closed, a pass list has gained nothing, a direction is not the old one. Each of these is easy to satisfy by accident, because not looking properly gives the same answer as looking and finding nothing. That is the common cause I want to remove.

The clearest case is `listed`. It catches every `Exception` and returns false. For the wait after Paste that is harmless, since false only means another try until time runs out. For the wait after Remove the condition is `!listed(ZONE)`, so a lookup that throws is turned into true, and the wait ends at once as though the block had gone.

The same helper has a second hole. It collects the `AssignmentToolBox` instances and asks whether a matching label descends from any of them. With no box found, `anyMatch` is false for every label, so the result is again false and the removal again counts as proven. If Remove wrongly shut the toolbox, that wait would be satisfied without any list having been read.

Take the removal wait with three situations. With a box that still shows one matching label, `listed` is true and the wait goes on, which is right. With no box, and with a lookup that throws, `listed` is false and the wait succeeds. I want a count instead: 1 in the first situation, -1 when there is no box, and an `IllegalStateException` when the lookup fails. Only a count of exactly 0 then means that the text is absent.

I considered simply rethrowing from `listed` and leaving the rest alone. That closes the first hole but not the second, and a boolean has no room for the answer that there was nothing to read. So `listed` becomes a count above 0 and its counterpart `unlisted` a count equal to 0, both resting on one lookup. With no box shown neither is true, so a wait on either keeps trying and finally fails.

Rethrowing does mean that a passing hiccup in the lookup probably ends the wait instead of being retried. I accept that. The lookup runs through `onGL`, so it should not race with the scene being changed, and wrapping in `IllegalStateException` is what `zoneBlocks`, a little further down, already does when its own read fails.

The paste onto the left tackle has a related gap. The wait for the text to be listed says nothing about whether it was listed before the paste. I want the starting state pinned: a toolbox is open, it does not list the zone block, and `zoneBlocks` for `Loc.LT` is 0. Once that is known, the text appearing afterwards can only be credited to the paste, and so can the later requirement that the left tackle has a zone block.

The F1 check is a matter of timing. `press` delivers the key and the test immediately asserts that "Finish Editing" is shown. The Escape check right below it waits for the same text to disappear, which suggests that closing can take a moment. If F1 wrongly closed the editor a few frames later, the assertion would pass on the stale screen, Escape would then be sent to an editor already closing, and its wait would succeed too. Both checks would be green with F1 broken.

A fixed sleep before the assertion would catch the late close, but it would look only once. I prefer to watch the condition for about a second and fail the first time it does not hold. That costs a second per use, which is small next to waits that allow 30, and it cannot make a correct program fail, because the condition is supposed to hold throughout.

The defender's paste needs the same watch. The test waits for a run list of 2 and then reads the pass list once, so a pass entry written just after the run entry would slip through, as would a second pasted run entry. I want both lists read together for that second: 2 run assignments and no pass assignment. I also want the run list to be at 1 before Copy, so that 2 means one more and not two that were there already. That starting count follows from the test's own intent, but it still has to be checked against the running program.

The direction test is weak in another way. `assertNotEquals` accepts anything other than the first value. If `getAutoDirection` returned null after `clear`, the comparison would be of the left direction with null, and it would pass. A stale or half-reset drawer that gave some third direction would pass as well. The test says that the direction follows the node, so it should say which direction that is.

I do not want to write expected constants for the two sides, because their meaning belongs to the drawer. A drawer that has only ever had the node on the right gives a sound reference. So one drawer takes the node at `-off`, `off` and `-off` again, and a separate one takes only `off`. With left and right as the two reference values, the moved drawer must give left, right, left. The null case above yields left, null, null and fails. Coming back to the first side also catches a drawer that can switch only once.

The references themselves must be non-null and different from each other, otherwise a drawer that always answered the same would satisfy the sequence. I also bring the assertions out of the `onGL` body and return the directions instead. How `onGL` treats an `AssertionError` raised on the other thread is probably fine today, but a comparison made on the test's own thread does not depend on it. Each drawer is still disposed in a `finally`, on the GL thread where it is made.

What needs confirming when this runs is mostly the toolbox after Remove. The removal wait now requires it to be still open with the entry gone. That is probably so, since the removal is made from its own menu, but if the program is meant to close it there, that wait will time out and the expectation will need another look. Nothing here touches the program itself, and every behaviour covered now stays covered by a check at least as strict.

@@ -22,7 +22,11 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * A player's assignments in the play editor's toolbox: a block added by clicking the
@@ -53,19 +57,21 @@
 		TestApp.await(() -> zoneBlocks(editor, Loc.LG) > 0, 30);
 		EditorSteps.assignmentMenu(ZONE, "Copy");
 		press(Input.Keys.F1);
-		Assert.assertTrue(TestApp.isShown("Finish Editing"));
+		stays("F1 leaves the editor open", () -> TestApp.isShown("Finish Editing"));
 		press(Input.Keys.ESCAPE);
 		TestApp.await(() -> !TestApp.isShown("Finish Editing"), 30);
 
 		// a copy is pasted on an assignment of the other player's (the base one takes none)
 		EditorSteps.block(Loc.LT, "Man");
+		// he has no such block of his own, so the one listed next is the pasted one
+		TestApp.await(() -> unlisted(ZONE) && zoneBlocks(editor, Loc.LT) == 0, 30);
 		EditorSteps.assignmentMenu("Block - Man Run block", "Paste");
 		TestApp.await(() -> listed(ZONE), 30);
 		EditorSteps.press(EditorSteps.button("Finish Editing"));
 
 		EditorSteps.clickPlayer(Loc.LG);
 		EditorSteps.assignmentMenu(ZONE, "Remove");
-		TestApp.await(() -> !listed(ZONE), 30);
+		TestApp.await(() -> unlisted(ZONE), 30);
 		TestApp.await(() -> zoneBlocks(editor, Loc.LG) == 0 && zoneBlocks(editor, Loc.LT) > 0, 30);
 	}
 
@@ -84,32 +90,34 @@
 		}, 30);
 		TestApp.clickText("Blitz/Gap Resp.");
 		EditorSteps.press(EditorSteps.button("Finish Editing"));
+		TestApp.await(() -> base(Loc.DT2).getRunAssignment(new ArrayList2<>()).size() == 1, 30);
 		EditorSteps.assignmentMenu(TARGET, "Copy");
 		EditorSteps.assignmentMenu(TARGET, "Paste");
 		TestApp.await(() -> base(Loc.DT2).getRunAssignment(new ArrayList2<>()).size() == 2, 30);
-		Assert.assertTrue(base(Loc.DT2).getPassAssignment(new ArrayList2<>()).isEmpty());
+		stays("one more run assignment and no pass assignment", () -> {
+			DefensiveBaseAssignment pasted = base(Loc.DT2);
+			return pasted.getRunAssignment(new ArrayList2<>()).size() == 2
+					&& pasted.getPassAssignment(new ArrayList2<>()).isEmpty();
+		});
 	}
 
 	@Test
 	public void autoDirectionFollowsANodeMovedToTheOtherSide() throws Exception {
 		EditorSteps.newPlay("Sides " + System.nanoTime() % 1000000, "Starter Pro");
 		EditorSteps.fromScratchIn("Default");
-		EditorSteps.onGL(() -> {
+		List<List<DirID>> sides = EditorSteps.onGL(() -> {
 			PlayerPoint ball = EditorSteps.player(Loc.C).getLocation(new PlayerPoint());
 			float off = 10 * Global.field.getYardLength();
-			PathDrawer drawer = new PathDrawer(DirID.Offense, ball, PathDrawer.PATH_MODE);
-			try {
-				drawer.addToPath(new PlayerPoint(ball.x - off, ball.y));
-				DirID left = drawer.getAutoDirection();
-				// the node is placed again on the other side of the ball, at once
-				drawer.clear();
-				drawer.addToPath(new PlayerPoint(ball.x + off, ball.y));
-				Assert.assertNotEquals(left, drawer.getAutoDirection());
-			} finally {
-				drawer.dispose();
-			}
-			return null;
+			// a node moved to the other side of the ball and back, and one that was only ever on the other side
+			return Arrays.asList(autoDirections(ball, -off, off, -off), autoDirections(ball, off));
 		});
+		List<DirID> moved = sides.get(0);
+		DirID left = moved.get(0);
+		DirID right = sides.get(1).get(0);
+		Assert.assertNotNull(left);
+		Assert.assertNotNull(right);
+		Assert.assertNotEquals(left, right);
+		Assert.assertEquals(Arrays.asList(left, right, left), moved);
 	}
 
 	private static DefensiveBaseAssignment base(Loc position) {
@@ -122,14 +130,54 @@
 
 	/** Whether a shown toolbox lists the text (the description beside it keeps the player's book as it was opened). */
 	private static boolean listed(String text) {
+		return listings(text) > 0;
+	}
+
+	/** Whether a toolbox is shown and does not list the text; without a toolbox neither this nor listed holds. */
+	private static boolean unlisted(String text) {
+		return listings(text) == 0;
+	}
+
+	/** How many labels in the shown toolboxes have the text, -1 if no toolbox is shown. */
+	private static int listings(String text) {
 		try {
 			return TestApp.onGL(() -> {
 				List<AssignmentToolBox> boxes = TestApp.findAll(AssignmentToolBox.class, box -> true);
-				return !TestApp.findAll(Label.class, l -> text.equals(l.getText().toString()) && boxes.stream().anyMatch(l::isDescendantOf)).isEmpty();
+				if (boxes.isEmpty()) {
+					return -1;
+				}
+				return TestApp.findAll(Label.class, l -> text.equals(l.getText().toString()) && boxes.stream().anyMatch(l::isDescendantOf)).size();
 			});
 		} catch (Exception e) {
-			return false;
+			throw new IllegalStateException(e);
 		}
+	}
+
+	/** Watches the condition for a second and fails once it does not hold, so that a late effect is seen too. */
+	private static void stays(String what, BooleanSupplier condition) throws Exception {
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(1);
+		do {
+			Assert.assertTrue(what, condition.getAsBoolean());
+			Thread.sleep(50);
+		} while (System.nanoTime() - end < 0);
+	}
+
+	/** The directions one drawer gives as its only node is placed at each offset from the ball in turn (on the GL thread). */
+	private static List<DirID> autoDirections(PlayerPoint ball, float... offsets) {
+		List<DirID> directions = new ArrayList<>();
+		PathDrawer drawer = new PathDrawer(DirID.Offense, ball, PathDrawer.PATH_MODE);
+		try {
+			for (float offset : offsets) {
+				if (!directions.isEmpty()) {
+					drawer.clear();
+				}
+				drawer.addToPath(new PlayerPoint(ball.x + offset, ball.y));
+				directions.add(drawer.getAutoDirection());
+			}
+		} finally {
+			drawer.dispose();
+		}
+		return directions;
 	}
 
 	/** Presses and releases the key, as the user's key press reaches the program. */
